When a switch's request throws, the widget just unlocks and the knob stays where it is. The trigger hears nothing, although it does hear about every request that returns, even a refused one. A screen therefore cannot explain the failure or offer a retry. Let a trigger optionally learn on the main thread that its request failed, with the cause and the state the request was made for. Existing triggers must keep working unchanged.

The click handler wraps `requestSwitch` in `runCatching` and branches on `t.isSuccess`. On success the trigger always gets `onResult` on the main dispatcher, whether `confirm` agreed or not. On failure the only action is `hideLoading()`, and the exception held in `t` is dropped. The user sees the loading animation disappear with no reason given, and the host code has no hook to react, because `SwitchTrigger` offers nothing for this case.

A trigger can work around this by catching exceptions inside `requestSwitch`, but then it has to encode the error in `T`. With `SwitchTrigger<Boolean>`, which at least two screens use, a false result cannot say whether the device refused or the call broke. Passing the failure to `onResult` with null would be worse, since existing implementations would start receiving calls they never expected. I prefer a separate callback, `onRequestFailed`, on the interface with an empty default body, like `onResult` has. Implementations that only define `requestSwitch` and `confirm` still compile and behave as they do today.

The callback takes two arguments: the value that was handed to `requestSwitch` and the throwable. The value matters because a message such as "could not turn on" depends on the direction, and `switchOpen` is a mutable field that `setSwitchOpen` can change while the request is suspended. I therefore read it once into `before`, pass that to `requestSwitch`, and reuse it for the report. Take a closed switch whose request throws an `IOException`. Under the present lines `requestSwitch(false, useAnimator)` fails, `hideLoading()` runs and nothing else happens. Under the new lines `hideLoading()` runs first and then the trigger receives `onRequestFailed(false, error)` with that same `IOException`. If the request returns normally instead, `confirm` and `onResult` run exactly as before and the new callback is not called.

The order inside the failure branch is deliberate. Unlocking comes first, so the trigger can set the state or invite another tap from within the callback, and an exception thrown by the callback cannot leave the loading state behind. Cancellation needs care too, because `runCatching` also catches `CancellationException`. If the lifecycle scope is cancelled, the following `withContext(Dispatchers.Main)` throws before its block runs, so a destroyed screen is not called. If the request uses its own timeout, the scope is still active and the timeout is reported as a failure, which is what a host wants. The callback goes to whatever `trigger` holds at that moment, which is also how `confirm` and `onResult` are dispatched.

The comment above `runCatching` says a failure only hides the loading state, so it has to be updated. A test should use a trigger that throws, and check that the callback arrives once on the main thread with the original exception and the old state, after the view has unlocked. It should also call `setSwitchOpen` during a pending request and check that the reported value is still the one the request received. A third case should check that a refused result reaches `onResult` only.

@@ -78,6 +78,15 @@
         @MainThread
         fun <T> onResult(result: T) {
         }
+
+        /**
+         * Called instead of confirm and onResult when requestSwitch throws. value is the state that
+         * requestSwitch received, so the failed target is its opposite. The view is already
+         * unlocked and the knob has not moved. Does nothing by default.
+         */
+        @MainThread
+        fun onRequestFailed(value: Boolean, error: Throwable) {
+        }
     }
 
     init {
@@ -116,12 +125,15 @@
             showLoading()
             // Ask the trigger in the background, then apply its answer on the main thread.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                // runCatching turns any exception from requestSwitch into a failure, which only
-                // hides the loading state. With no trigger set, the safe call yields null as a
-                // success; confirm is not reached and the null-safe comparison is false, so the
-                // view just unlocks.
+                // setSwitchOpen may run while the request is pending, so the value is kept for the
+                // failure report instead of reading switchOpen again.
+                val before = switchOpen
+                // runCatching turns any exception from requestSwitch into a failure, which hides
+                // the loading state and is passed to onRequestFailed. With no trigger set, the safe
+                // call yields null as a success; confirm is not reached and the null-safe
+                // comparison is false, so the view just unlocks.
                 val t = kotlin.runCatching {
-                    trigger?.requestSwitch(switchOpen, useAnimator)
+                    trigger?.requestSwitch(before, useAnimator)
                 }
                 if (t.isSuccess) {
                     withContext(Dispatchers.Main) {
@@ -136,7 +148,15 @@
                         } else hideLoading()
                         trigger?.onResult(t.getOrNull())
                     }
-                } else withContext(Dispatchers.Main) { hideLoading() }
+                } else {
+                    // If the lifecycle scope itself was cancelled, withContext throws before its
+                    // block runs, so a destroyed screen gets no failure callback.
+                    withContext(Dispatchers.Main) {
+                        // Unlocks first, so the trigger may set the state or invite a retry.
+                        hideLoading()
+                        t.exceptionOrNull()?.let { trigger?.onRequestFailed(before, it) }
+                    }
+                }
             } ?: hideLoading()
         }
     }
